When the encrypted preferences file cannot be created even after the retry, every write to the auth cache is silently dropped. A DPoP proof or access token saved a moment ago then reads back as if it had never been saved, and this lasts for the whole process. On such devices the cache should still work while the app is running: saved tokens, the expiry and the refresh time should read back, and clearing should behave as usual. Nothing may be written to disk unencrypted. Devices with a working store should see no difference.

The header comment states the present contract plainly: if the retry also fails, the store is null, reads fall back to defaults and writes are silently dropped. The code matches it, except that string reads fall back to null and not to their default. Both put functions start with `sharedPreferences?.let`, so with a null store the body never runs and the caller gets no signal. `getLongValue` returns its default, and `getStringValue` returns null.

The condition does not pass with time. `sharedPreferences` is a `val` set by an initializer, and the header says that there is one lazily built process-wide instance. Once that instance is built with a null store, it stays that way until the process ends. So this is not a single lost write but a cache that forgets everything for the rest of the session.

That matters because of how the cache is used. `AgentAuthHelper` reads the DPoP token from it and saves one to it, and it reads the access token together with its expiry and last refresh time. `PrivacyTrapsManager` saves the access token with its expiry. With a null store, the helper probably creates a new proof each time and judges every access token expired, which would mean repeated token requests. How often that happens still has to be checked in those callers, but the cache can stop causing it.

Take the key `access_token_expiry_time_in_seconds` on a device with no store. Under the present lines, `putLongValue(key, 3600)` does nothing, and a following `getLongValue(key, 0)` returns 0. Under the new lines the put stores 3600 in a map, and the same read returns 3600. `AgentAuthHelper` multiplies the expiry by 1000, so it works with 3600000 milliseconds instead of zero.

Strings follow the same pattern with one twist. Today `getStringValue("dpop_token", "")` returns null when there is no store, not the empty string. After `putStringValue("dpop_token", "abc")` it will return "abc". Before any such put it must go on returning null, because a caller may treat null and the empty string differently. I therefore keep that asymmetry with `getLongValue` and restate it in the comment, which otherwise becomes false.

The fallback is a map named `inMemoryValues`, consulted only when `sharedPreferences` is null. The obvious alternative is to fall back to an ordinary `SharedPreferences` file, which would need almost no new branches. I reject it because these values are credentials, and the class exists to keep them encrypted on disk. Memory that vanishes with the process is enough to make the cache useful, and it leaves nothing behind.

Another option is to try building the encrypted store again on a later call. That would turn the `val` into mutable state, and the code already retries once, after wiping the file. A third attempt would probably meet the same failure in the same process, and callers would still need an answer while it keeps failing. Keeping the values in memory covers that case directly.

I also considered holding every value in the map and using the store only as a backup. That would change what happens on healthy devices, where the store is the single source of truth today. With a strict either-or split, a non-null store still goes through `getLongSafely`, `getStringSafely` and the same editor calls with `apply`. The two places can never disagree, because only one of them is in use for the life of the instance.

The instance is shared by the whole process, so reads and writes may come from different threads. `SharedPreferences` tolerates that, and a plain `HashMap` would not, so the map is a `ConcurrentHashMap`. Its refusal of null values is no obstacle, since both put functions take non-null parameters. It does not make several puts atomic, but the present put functions also apply each key separately, so readers get no weaker guarantee than they have now.

`clear` has to follow the same split. If it touched only the store, an access token held in memory would survive a clear, which is worse than the present state, where nothing is held at all. It removes the same three keys from the map that it removes from the store. It leaves `dpop_token` alone in both cases, because the comment says that `createJwtDPoP` relies on the cached proof surviving.

The map holds `Any`, since the cache keeps both longs and strings. Reads use a safe cast, so a key holding the other type counts as absent instead of throwing: a long read gives the default and a string read gives null. Each key is probably used with only one type, so I see this as a cheap safeguard and not a case to design around. In the put functions and `clear`, I replace the `let` form with a plain `if` and `else`. The property is a private `val`, so the compiler smart-casts it in the `else` branch.

A test should force the store to be null and then pin down four things: a saved string and a saved long read back, an unsaved string is still null, an unsaved long is still the default, and `clear` drops the access token, expiry and refresh time while the proof stays. A second test with a working store should confirm that values still land in the preferences. Plain JVM tests without a keystore provider probably reach the null branch already. Since the instance is process-wide, values may now carry over from one such test to the next, so existing tests have to be checked for that.

@@ -2,8 +2,9 @@
  * Stores the DPoP proof token, the DPoP access token, its expiry in seconds and its last refresh
  * time in an encrypted SharedPreferences file, through one lazily built process-wide instance.
  * Static companion methods fetch that instance and read or write a single key each. Building the
- * store retries once after wiping the file. If the retry also fails, the store is null, reads fall
- * back to defaults and writes are silently dropped.
+ * store retries once after wiping the file. If the retry also fails, the store is null and the
+ * values are kept in memory instead, so they last no longer than the process. Without a store, a
+ * value that was not saved in this process reads as the default for longs and as null for strings.
  */
 package com.quatador.mobile.privacy
 
@@ -12,6 +13,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
+import java.util.concurrent.ConcurrentHashMap
 
 class AgentAuthCache private constructor(context: Context) {
 
@@ -85,9 +87,17 @@
     }
 
     /**
+     * Takes the place of the encrypted store while sharedPreferences is null, and stays empty
+     * otherwise. It is never written to disk, because the values are credentials that must not be
+     * stored unencrypted. Concurrent because the process-wide instance may be used from several
+     * threads.
+     */
+    private val inMemoryValues = ConcurrentHashMap<String, Any>()
+
+    /**
      * On a first failure the plain file of the same name is cleared with commit, which writes
      * synchronously, so the retry starts from an empty file. A second failure is logged and leaves
-     * the store null.
+     * the store null for the life of this instance, which then uses inMemoryValues.
      */
     private val sharedPreferences: SharedPreferences? = try {
         createEncryptedPreferences(context)
@@ -124,11 +134,16 @@
 
     /**
      * Removes the access token, expiry and refresh time but keeps dpop_token, so createJwtDPoP
-     * goes on reusing the cached proof.
+     * goes on reusing the cached proof. The same keys are removed from inMemoryValues when there
+     * is no store.
      */
     fun clear() {
-        sharedPreferences?.let {
-            it.edit()
+        if (sharedPreferences == null) {
+            inMemoryValues.remove("access_token_expiry_time_in_seconds")
+            inMemoryValues.remove("access_token_last_refresh_time")
+            inMemoryValues.remove("dpop_access_token")
+        } else {
+            sharedPreferences.edit()
                     .remove("access_token_expiry_time_in_seconds")
                     .remove("access_token_last_refresh_time")
                     .remove("dpop_access_token")
@@ -137,13 +152,13 @@
     }
 
     /**
-     * With no store the default comes back directly; otherwise getLongSafely is given the same
-     * default.
+     * With no store the value comes from inMemoryValues, or is the default if the key was not
+     * saved in this process; otherwise getLongSafely is given the same default.
      */
     private fun getLongValue(key: String, defaultValue: Long): Long {
         return sharedPreferences.let {
             if (it == null) {
-                defaultValue
+                inMemoryValues[key] as? Long ?: defaultValue
             } else {
                 it.getLongSafely(key, defaultValue)
             }
@@ -151,23 +166,38 @@
     }
 
     /**
-     * Unlike getLongValue, a missing store yields null rather than the default.
+     * Unlike getLongValue, a key that is missing from inMemoryValues yields null rather than the
+     * default.
      */
     private fun getStringValue(key: String, defaultValue: String): String? {
-        return sharedPreferences?.let { it.getStringSafely(key, defaultValue) }
-    }
-
+        return sharedPreferences.let {
+            if (it == null) {
+                inMemoryValues[key] as? String
+            } else {
+                it.getStringSafely(key, defaultValue)
+            }
+        }
+    }
+
+    /**
+     * Writes to the encrypted store, or to inMemoryValues when there is no store.
+     */
     private fun putLongValue(key: String, value: Long) {
-        sharedPreferences?.let {
-            val editor = it.edit()
-            editor?.putLong(key, value)?.apply()
-        }
-    }
-
+        if (sharedPreferences == null) {
+            inMemoryValues[key] = value
+        } else {
+            sharedPreferences.edit().putLong(key, value).apply()
+        }
+    }
+
+    /**
+     * Writes to the same place as putLongValue.
+     */
     private fun putStringValue(key: String, value: String) {
-        sharedPreferences?.let {
-            val editor = it.edit()
-            editor?.putString(key, value)?.apply()
+        if (sharedPreferences == null) {
+            inMemoryValues[key] = value
+        } else {
+            sharedPreferences.edit().putString(key, value).apply()
         }
     }
 }
